Both sensor flows in MedicationSensorDao always work across every medication of the user. The list flow asks for medications with MedicationFilter.ALL, and the single-sensor flow looks up a MAC with no regard to which medication owns the sensor. A screen that cares about only some medications therefore cannot observe just their sensors. Let callers pass a MedicationFilter to either flow, so that only sensors of matching medications are emitted. A sensor whose medication does not match should be treated like a missing sensor. Callers that pass no filter must get exactly what they get today, and deletion stays unchanged.

The list flow reads the local user and walks user.getMedications(MedicationFilter.ALL), appending each medication's sensors to one list. The filter is a fixed argument, so a type that exists for choosing medications is never open to choice here. The single-sensor flow has no filter at all: it returns whatever findSensorByMac finds on the user. A caller that wants the sensors of some medications only gets a flat list of UserMedicationSensor. It would probably have to load the medications again to work out which sensors belong to them.

I want the filter to be an argument of both flows, with MedicationFilter.ALL as its default value. Offering it on only one flow would be awkward, because the list could then hide a sensor that the single-sensor flow still reports for the same selection. PlanRepository calls both flows, and a trailing parameter with a default keeps such calls compiling, whether their arguments are positional or named. Separate functions for the filtered case would repeat the whole combine, distinctUntilChanged and flowOn chain for the sake of one differing argument.

In the list flow the change is small, because getMedications already accepts the filter. Passing the parameter through is enough, and the loop, the order and the treatment of duplicates stay as they are. Suppose a user has medication A with sensors s1 and s2, followed by medication B with sensor s3. Today the flow emits s1, s2, s3. With the default it still does, while a filter that matches only A gives s1, s2.

The single-sensor flow needs slightly more thought. I keep findSensorByMac as the lookup and then accept its result only if a medication returned by getMedications(filter) contains that sensor. For the same user, asking for the MAC of s3 emits s3 today. With the filter that matches only A, the new code emits null, and with the default it emits s3 as before. I could instead search the filtered medications by MAC directly, but that would create a second definition of what a MAC match means next to findSensorByMac, and the two could drift apart.

For MedicationFilter.ALL I skip the membership check altogether. It would probably always succeed, but that rests on findSensorByMac and getMedications covering the same medications and on sensors comparing equal. Callers that pass no filter should not depend on either assumption, so for them the lookup alone still decides the result. With any other filter, the check relies on the equality of UserMedicationSensor, which distinctUntilChanged already relies on in the same flow.

One limit follows from this choice. If two medications carried a sensor with the same MAC, findSensorByMac would return one of them, and the filter would judge only that one. The flow could then emit null although the other medication matches. A MAC identifies one physical device, so this is probably not a normal state, but whether the data layer prevents it still has to be checked.

The meaning of null also needs care. In the list flow, null stands for a missing user and an empty list for a user who is present without sensors. A filter that matches no medication must fall into the second case, which it does, because the list is created before the loop runs. In the single-sensor flow, null gains a third cause, so its comment has to say so. The filter is applied only when one of the dataUpdated flows emits. If a filter depended on the current time, a medication that stopped matching would be noticed only at the next data update, and the header comment should state this.

Tests should first pin the default: without a filter, both flows give the same values as with MedicationFilter.ALL. Next, a user with one matching and one excluded medication should give only the matching sensors in the list, and null for the MAC of the excluded one. A user without any matching medication should give an empty list, and a missing user should give null. Finally, when a medication stops matching and dataUpdated emits, the single-sensor flow should move from the sensor to null.

@@ -3,6 +3,9 @@
  * by MAC plus two flows. Both flows recompute from the local user whenever either manager's
  * dataUpdated emits. They suppress results equal to the previous one and run on the io dispatcher.
  * A user missing locally yields null in the flows and a no-op in deletion.
+ * Both flows take a MedicationFilter that limits the medications whose sensors count. It defaults
+ * to ALL and is applied on each recomputation, so it never causes an emission by itself. Deletion
+ * takes no filter.
  */
 package com.welnemex.model.sensor
 
@@ -36,32 +39,48 @@
     }
 
     @ExperimentalCoroutinesApi
-    fun getMedicationFenraLix(userId: UserId, sensorMac: SensorMac): Flow<UserMedicationSensor?> {
-        // Emits null when the user or the sensor is missing, and re-emits only when the found
-        // sensor compares unequal to the last one.
+    fun getMedicationFenraLix(
+            userId: UserId,
+            sensorMac: SensorMac,
+            filter: MedicationFilter = MedicationFilter.ALL): Flow<UserMedicationSensor?> {
+        // Emits null when the user or the sensor is missing, or when no medication matching the
+        // filter has the sensor. Re-emits only when the found sensor compares unequal to the last
+        // one.
         return userDataManager.dataUpdated.combine(planDataManager.dataUpdated) { _, _ ->
-            userDataManager.getByIdLocal(userId.value)?.findSensorByMac(sensorMac)
+            userDataManager.getByIdLocal(userId.value)?.let { user ->
+                // ALL rules nothing out, so the lookup by MAC alone decides in that case.
+                user.findSensorByMac(sensorMac)?.takeIf { sensor ->
+                    filter == MedicationFilter.ALL ||
+                            user.getMedications(filter).any { medication ->
+                                sensor in medication.sensors
+                            }
+                }
+            }
         }
                 .distinctUntilChanged()
                 .flowOn(CoroutineName("getMedicationFenraLix") + dispatchers.io)
     }
 
-    // Collects the sensors of all the user's medications whenever user or plan data is updated
+    // Collects the sensors of the user's medications that match the filter whenever user or plan
+    // data is updated
     @ExperimentalCoroutinesApi
-    fun getMedicationSensorsFlow(userId: UserId): Flow<List<UserMedicationSensor>?> {
+    fun getMedicationSensorsFlow(
+            userId: UserId,
+            filter: MedicationFilter = MedicationFilter.ALL): Flow<List<UserMedicationSensor>?> {
         return userDataManager.dataUpdated.combine(planDataManager.dataUpdated) { _, _ ->
             val user: User? = userDataManager.getByIdLocal(userId.value)
             user?.let {
                 // A new list is built on every update; distinctUntilChanged compares it by
                 // equality, not identity.
                 val sensors = mutableListOf<UserMedicationSensor>()
-                // ALL makes sensors of every medication count, whatever its state. Sensors are
-                // appended in medication order, and duplicates are kept.
-                for (medication in user.getMedications(MedicationFilter.ALL)) {
+                // The default ALL makes sensors of every medication count, whatever its state.
+                // Sensors are appended in medication order, and duplicates are kept.
+                for (medication in user.getMedications(filter)) {
                     sensors.addAll(medication.sensors)
                 }
-                // A user with no medications yields an empty list rather than null, which keeps a
-                // present user without sensors distinct from a missing user.
+                // A user with no medications, or with none that match the filter, yields an empty
+                // list rather than null, which keeps a present user without sensors distinct from
+                // a missing user.
                 sensors
             }
         }
